On event rows in the timeline, the subscribe button is still made visible for a restricted item when the session can neither like nor create comments. Subscribing should only be offered on unrestricted items, whatever the user's other permissions. The lock indicator should behave as it does now.

The cause is that `isRestricted` does not mean what its name says. It is the negation of "the session has neither the like nor the create-comment permission, or `itemV3.restricted` is not true", so it holds only when the item is restricted and the session has at least one of those two permissions. That is the right condition for `lockedItem`, because a lock tells the user that something they could normally do is blocked here. It is the wrong condition for `subscribeButton`, which tests `!isRestricted` and so treats a restricted item as unrestricted as soon as both session permissions are missing. The comment above the button already says that subscribing is offered only on unrestricted items, so the code contradicts its stated intent.

Take an item with `restricted` set to true, a session with neither permission, and `canSubscribe` true. At present `isRestricted` evaluates to false, so the lock is GONE and the subscribe button is VISIBLE. With the change `isRestricted` is true and the lock condition is false, so both are GONE. If the same session can like, the present code already shows the lock and hides the button, and that result stays.

I could test `itemV3.restricted` directly in the subscribe condition, but that would leave a misleading flag in place for the next reader. I prefer to let `isRestricted` describe the item alone and to give the lock its own flag, `showLock`, which combines it with the two session permissions. `showLock` is logically equal to the old expression, so the lock keeps its behaviour. `socialComponentsContainer` must switch to `showLock` as well; otherwise the row would appear with no lock to show for users who have neither permission.

A null `restricted` still counts as unrestricted, because the comparison is with true. A test should pin down the restricted item with neither permission, the restricted item with only one of them, and the unrestricted item with `canSubscribe` both true and false. Whether `subscribeButton` sits inside `socialComponentsContainer` still has to be checked in the layout: if it does, a hidden row can mask the wrong button state, so the test should assert the button's own visibility.

@@ -150,25 +150,27 @@
             // Unlike like, the comment flag does not check the session's create-comment
             // permission.
             val comment = itemV3.permissions?.comment == true && itemV3.restricted != true
-            // This is equivalent to restricted == true && (session can like || session can create
-            // comments). For example, a restricted item viewed by a user who can only like shows
-            // the lock. The same item viewed by a user with neither permission keeps the lock
-            // hidden.
-            val isRestricted = !((!sharedPrefsStorage.hasLikePermission()
-                && !sharedPrefsStorage.hasCreateCommentPermission()) || itemV3.restricted != true)
+            // Describes the item alone, whatever the session may do. Null counts as unrestricted.
+            val isRestricted = itemV3.restricted == true
+            // The lock tells users that something they could otherwise do is blocked. A restricted
+            // item viewed by a user who can only like shows the lock. The same item viewed by a
+            // user with neither permission keeps the lock hidden.
+            val showLock = isRestricted && (sharedPrefsStorage.hasLikePermission()
+                || sharedPrefsStorage.hasCreateCommentPermission())
 
             bindItem(like, item)
             bindCommentCount(comment, itemV3)
             itemView.findViewById<TextView>(R.id.lockedItem).visibility =
-                if (isRestricted) View.VISIBLE else View.GONE
+                if (showLock) View.VISIBLE else View.GONE
             // Subscribe is offered only on unrestricted items, and only when the timeline
-            // permissions allow subscribing.
+            // permissions allow subscribing. A restricted item never offers it, even when the
+            // lock is hidden.
             itemView.findViewById<ImageView>(R.id.subscribeButton).visibility =
                 if (!isRestricted && timelinePermissions.canSubscribe) View.VISIBLE else View.GONE
             // The whole social row is hidden when there is no like, no comment and no lock to
             // show.
             itemView.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).visibility =
-                if (like || comment || isRestricted) View.VISIBLE else View.GONE
+                if (like || comment || showLock) View.VISIBLE else View.GONE
         }
 
 
